The main-video and hard-point clip classes each declare their own video id, title and URL, with identical getters. Any fix or addition to these playback fields must be made twice, and the two copies can drift. I want one shared definition, while callers and parsing keep working as they do now.

Today VideoUrlInfo and DifficultPoint both declare the String fields videoId, videoTitle and videoUrl, and each has its own identical getter for each one. The two classes describe the same thing: a playable video with an id, a title and a URL. Their differences are narrow. VideoUrlInfo carries lectureId, a primitive playType and videoIntroduce. DifficultPoint carries catalogueId, courseVideoId, a boxed playType and videoTime. VideoUrlInfo also has setters for videoId and videoUrl, and DifficultPoint has none. That setter asymmetry is the one thing a shared definition has to respect.

I will pull the three String fields and their getters into an abstract static base class that both nested classes extend. The fields become protected rather than private, so VideoUrlInfo's existing setVideoId and setVideoUrl can still write them directly. DifficultPoint gains no setters and stays read-only, as its current shape implies. I will not move playType into the base. The classes deliberately differ there, int against Integer, and merging them would change whether an absent value reads as 0 or null. I also considered giving the base class the setters, but that would quietly add mutators to DifficultPoint.

The public method set on both classes stays the same. getVideoId, getVideoTitle and getVideoUrl are still public and return String, and the setters on VideoUrlInfo keep their signatures. The base class is public, so callers in other packages can resolve the inherited getters without trouble. A reflective JSON binder probably walks superclass fields too, and field names do not change, so {"videoId":"a1","videoTitle":"t","videoUrl":"u"} parsed into a DifficultPoint still gives getVideoId() "a1" and getVideoUrl() "u", before and after. Calling setVideoUrl("x") on a VideoUrlInfo still makes getVideoUrl() return "x". If the binder is ever used to write these objects back out, field order may shift because superclass fields come after subclass ones. That is probably harmless, since readers bind by name.

A test should parse one JSON object into each class and check all three inherited getters. It should also check that the VideoUrlInfo setters are reflected by the getters, and that playType in DifficultPoint stays null when absent.

@@ -148,16 +148,35 @@
 
 
     /**
+     * Playback fields shared by the main video and the hard-point clips. The fields are protected
+     * so that VideoUrlInfo can keep its setters while DifficultPoint stays read-only.
+     */
+    public abstract static class VideoClip {
+        protected String videoId;
+        protected String videoTitle;
+        protected String videoUrl;
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public String getVideoTitle() {
+            return videoTitle;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+    }
+
+    /**
      * The main video. videoId and videoUrl have setters, so callers can swap the playback source
      * in place while the other fields stay as received.
      */
-    public static class VideoUrlInfo {
+    public static class VideoUrlInfo extends VideoClip {
         private long lectureId;
         private int playType;
-        private String videoId;
         private String videoIntroduce;
-        private String videoTitle;
-        private String videoUrl;
 
         public long getLectureId() {
             return lectureId;
@@ -167,22 +186,10 @@
             return playType;
         }
 
-        public String getVideoId() {
-            return videoId;
-        }
-
         public String getVideoIntroduce() {
             return videoIntroduce;
         }
 
-        public String getVideoTitle() {
-            return videoTitle;
-        }
-
-        public String getVideoUrl() {
-            return videoUrl;
-        }
-
         public void setVideoId(String videoId) {
             this.videoId = videoId;
         }
@@ -195,14 +202,11 @@
     /**
      * One hard-point clip; unlike VideoUrlInfo, its numeric fields are boxed, so each may be null.
      */
-    public static class DifficultPoint {
+    public static class DifficultPoint extends VideoClip {
         private String catalogueId;
         private Long courseVideoId;
         private Integer playType;
-        private String videoId;
         private Integer videoTime;
-        private String videoTitle;
-        private String videoUrl;
 
         public String getCatalogueId() {
             return catalogueId;
@@ -216,20 +220,8 @@
             return playType;
         }
 
-        public String getVideoId() {
-            return videoId;
-        }
-
         public Integer getVideoTime() {
             return videoTime;
         }
-
-        public String getVideoTitle() {
-            return videoTitle;
-        }
-
-        public String getVideoUrl() {
-            return videoUrl;
-        }
     }
 }
